A clustering run gives no sign of how it ended. The constructor does at most rmax passes and may stop early once the centers settle. Afterwards it only prints "done" and writes one file per cluster. Nobody can tell whether the centers settled or the pass limit cut the run short, how many passes it took, or where the final centers landed. Callers and tests should be able to read these three facts after construction. Each run should also leave a small summary file next to the cluster files that records them.

The constructor does all the work. It reads the data, seeds c centers from the first c items and then runs a for loop on r up to rmax. In each pass it empties every cluster, reassigns each item with minDistfromcenter and recomputes the centers with newCenters. It leaves the loop with a bare break when norm2ofcenters between the old and the new centers is at most Math.pow(10,-5). After the loop it calls createFiles(clusters) and prints "done". The run's outcome lives only in the local r and in whether that break was taken, and both are lost when the constructor returns.

From outside, two very different endings look the same. A run whose centers settled after one pass and a run that used all ten passes while the centers still moved both print "done" and write the same kind of per-cluster files. The runner passes 10 as rmax. A user who wants to know if 10 is enough has nothing to go on short of changing the code. The test constructs with rmax 0 and then calls minDistfromcenter directly. It cannot check anything about the pass count or the centers the constructor ended with.

I want the constructor to keep three facts: how many passes it actually ran, whether it stopped because the centers settled, and the final center values. I also want them written to a small text file in the same directory as the cluster files. That way someone who only runs the program and looks at the output still sees them.

The pass count needs care because of how the loop ends. When the break fires, it does so before the r++ in the for header. So r holds the zero-based index of the pass that just finished, and the passes run are r+1. When the loop runs out, the condition r<rmax fails with r equal to rmax, and rmax passes ran. I keep a converged flag next to the count. I set it to true inside the braces around the break, so the break condition itself stays as it is. After the loop, the count is r+1 if the flag is set and r otherwise. If rmax is zero or negative, the body never runs, r stays 0, the flag stays false and the count is 0. That is the honest answer for a run that never reassigned anything.

Both values become instance fields next to data and clusters, with defaults 0 and false. They use the same package-level style as the existing fields, and I add plain getters for callers that want them. For the centers I add a method that copies each cluster's value into a double array in cluster order. It reads the clusters field, which after the loop holds the Vector that newCenters returned, or the seeded clusters when no pass ran. Returning an array keeps callers away from the raw Vector and the Cluster objects, and it is exactly what a test wants to compare against.

The summary file follows the shape of createFiles. It uses the same System.getProperty("userdir") directory, a PrintWriter over a FileOutputStream and a try/catch that prints the exception with a short message. It is deliberately a separate method and not a few extra lines inside createFiles. createFiles loops over clusters and writes one file per index, and mixing a second kind of output into that loop would blur both. The file is named summary.txt, so it cannot collide with the numbered cluster files 0.txt, 1.txt and so on. It also doesn't touch the input Data.txt that the runner reads from the same directory.

The format is simple. The first line is "passes" followed by the count, and the second is "converged" followed by true or false. Then comes one line per cluster with its id, its final center value and the number of items in it, separated by spaces like the attribute lines in the cluster files. The item count comes from cl.items.size() after the last pass, which matches what createFiles writes for that cluster. The value is cl.value, which newCenters set to the mean of the items' values, or left alone when the cluster was empty.

I thought about printing the same information to standard output instead, next to "done". But the runner and the test probably rely on the console output staying as it is. Also, the per-cluster results already live in files, so a file is the consistent place for the summary too. I leave the "done" line and its position untouched, and the summary is written just before it, right after createFiles.

Here is a concrete case. Take a data file of two items whose values are 1 and 5, with c=2 and rmax=10. Seeding in reverse puts the item with value 5 in cluster 0 and the item with value 1 in cluster 1. In the first pass, the item with value 1 is at distance (1-25)^2 = 576 from center 5 and at distance 0 from center 1, so it goes to cluster 1. The item with value 5 goes to cluster 0 the same way. newCenters leaves the centers at 5 and 1, the shift is 0, and the break fires with r equal to 0. Today that run prints "done" and writes 0.txt and 1.txt. With the change it also reports 1 pass and converged true, and the center array is {5.0, 1.0}. summary.txt then reads "passes 1", "converged true", "0 5.0 1" and "1 1.0 1".

The test's case is the opposite. With rmax 0, the constructor skips the loop entirely. Today it writes empty cluster files and prints "done". With the change it reports 0 passes and converged false, the centers are just the seeds, and summary.txt lists every cluster with 0 items. The only thing that call notices is one more file in the userdir directory. Everything it checks today, the assignment done by minDistfromcenter, is untouched.

I also have to fix comments. The constructor's javadoc says the run ends with one output file per cluster, which will no longer be the whole story, so it should mention the summary file. The comment above the loop explains the rmax limit and the 1e-5 early stop. It gains a sentence saying that the pass count and the early stop are kept. Nothing about the clustering itself changes: seeding, assignment, the centre update and the stopping threshold all stay as they are.

Nothing else in the file needs to change. minDistfromcenter, newCenters and norm2ofcenters are not involved. readData is not involved either, though if it returns fewer than c items the seeding still fails as it does today, before any of the new code runs. The Cluster fields I read, id, value and items, are the ones the file already uses in the same way.

A test should pin the pass count in both endings. With two well-separated items and rmax 10, the run should report 1 pass, converged true and the two seed values as centers. With rmax 0, it should report 0 passes, converged false and the seed values unchanged. A third case is worth having: a run cut off by the limit, for example rmax 1 on data whose centers do move in the first pass. It should report 1 pass and converged false, which shows the count is not off by one on that path. The test could also read summary.txt back and check its first two lines.

@@ -16,10 +16,17 @@
 	Vector data=new Vector(0);
 	
 	Vector clusters=new Vector(0);
+	
+	// Number of passes the constructor actually ran, 0 when rmax is 0 or less.
+	int passes=0;
+	
+	// True when the run stopped because the centers settled, false when it ran out of passes.
+	boolean converged=false;
 
 	/**
 	 * All the clustering runs in the constructor: c centers, at most rmax passes, then one output
-	 * file per cluster.
+	 * file per cluster and a summary file with the passes run, whether the centers settled and
+	 * the final center and size of each cluster.
 	 */
 	public KMeans(File f,int c,int rmax){
 		
@@ -45,7 +52,8 @@
 		Vector oldCenters=new Vector(clusters.size());		
 			
 		// Runs at most rmax passes and stops early once the total shift of the centers, from
-		// norm2ofcenters, is 1e-5 or less.
+		// norm2ofcenters, is 1e-5 or less. The number of passes run and whether the early stop
+		// was reached are kept in passes and converged.
 		for(;r<rmax;r++){
 			//apo8hkeysh twn timwn twn prohgoymenwn kentrwn
 			oldCenters=new Vector(clusters.size());
@@ -68,17 +76,55 @@
 			//paragwgh nwn kentrwn apo tis monades pou periexontai se ka8e klasters
 			clusters=newCenters(clusters);
 			//termatismos otan ta kentra den allazoun pleon
-			if(norm2ofcenters(oldCenters,clusters)<=Math.pow(10,-5))
-			break;
-		}
+			if(norm2ofcenters(oldCenters,clusters)<=Math.pow(10,-5)){
+				converged=true;
+				break;
+			}
+		}
+		
+		// A break leaves r at the index of the last pass, so that pass is counted here;
+		// running out of passes leaves r equal to rmax.
+		passes=converged?r+1:r;
 		
 		
 		//dhmioyrgia arxeiwn gia ka8e klasar poy periexei twn monades pou anhkoyn se ka8ena
 		//synolo klasterwn pou dwsthke me orisma
 		createFiles(clusters);
+		//arxeio me ta apotelesmata ths ekteleshs
+		createSummary(clusters);
 		System.out.println("done");
 		
 	}	
+	
+	/**
+	 * Number of passes the constructor actually ran: rmax when the centers never settled,
+	 * fewer when the early stop was reached, 0 when rmax is 0 or less.
+	 */
+	public int getPasses(){
+		return passes;
+	}
+	
+	/**
+	 * True when the run stopped because the centers moved by 1e-5 or less, false when
+	 * it ran out of passes.
+	 */
+	public boolean isConverged(){
+		return converged;
+	}
+	
+	/**
+	 * The final center value of each cluster, in cluster order.
+	 */
+	public double[] getCenters(){
+		
+		double[] d=new double[clusters.size()];
+		
+		for(int i=0;i<clusters.size();i++){
+			d[i]=((Cluster)clusters.elementAt(i)).value;
+		}
+		
+		return d;
+	}
 	
 	/**
 	 * methodos pou diavazei ta dedomena apo to arxeio
@@ -289,4 +335,32 @@
 		}
 	}
 	
+	/**
+	 * Writes summary.txt next to the cluster files: a line with the passes run, a line saying
+	 * whether the centers settled, then one line per cluster with its id, its final center
+	 * value and its number of items.
+	 * @param v oi klasters
+	 */
+	public void createSummary(Vector v){
+		
+		try{
+			
+			PrintWriter p=new PrintWriter(new FileOutputStream(new File(System.getProperty("userdir"),"summary.txt")));
+			
+			p.println("passes "+passes);
+			p.println("converged "+converged);
+			
+			for(int i=0;i<v.size();i++){
+				Cluster cl=(Cluster)v.elementAt(i);
+				
+				//id, teliko kentro kai plh8os items toy klaster
+				p.println(cl.id+" "+cl.value+" "+cl.items.size());
+			}
+			p.close();
+		}
+		catch(Exception e){
+			System.out.println(e.toString()+"\n faild to create summary file");
+		}
+	}
+	
 }
